Code that needs the search filter sheet's injected repository and category model has no signal for when they are filled. It has to guess the moment or poll a flag. Let the sheet, or whoever creates it, register work that runs once both are available, in registration order, or straight away if injection has already finished. Sheets that register nothing should behave as they do today.

The injection method ends by assigning userRepository and categoryModel from their providers on the context module, and then it simply returns. Nothing announces that the two fields are usable. The only state nearby is the public injected flag, which is a plain boolean: someone can read it, but it cannot call them back. It also marks that injection has started, not that it has finished, so a reader that sees true in the middle of the lookup would be misled. SearchFilterBottomSheet extends this class, so it is the first candidate to want such a signal for its own setup.

I let callers hand over a Runnable. An overridable hook would be smaller, but it would serve only the subclass, while code that constructs the sheet before showing it would still be left guessing. A Runnable covers both, because the queue is a field of the base class and therefore exists before any subclass initialiser runs. Changing the meaning of injected is not an option: it is public, and its early assignment is probably what stops a second attach from injecting again. So I keep a separate private flag for completion.

Take a sheet that has just been created, with two actions A and B registered on it. Under the present lines there is nowhere to put them, and reading categoryModel at that point comes too early. Under the new lines both wait in the queue; when injection reaches its end, categoryModel is assigned first, then A runs, then B. Now take an action C registered after that: the completion flag is true, so C runs inside the registering call itself and is never queued.

The delicate case is an action that registers another one. If I set the completion flag before draining, A registering D would run D immediately, ahead of B. Setting it after the loop sends D to the tail, and the loop still picks it up, giving A, B, D. The price is that if an action throws, the exception leaves the injection method with the flag still false, and later registrations would only queue. I accept that, since swallowing the failure would hide a bug. Each action is removed before it runs, so none runs twice. There is no locking: injection probably happens on the main thread during attach, and the documentation asks callers to register from there too. It also warns that the sheet's view does not exist yet when queued actions run.

A test should pin down that an action registered before attach sees both fields filled, that several run in order and once each, that nested registration lands last, and that a late action runs at once. With nothing registered, the loop finds an empty queue and the two assignments are the same as before.

@@ -40,6 +40,15 @@
 
     public boolean injected = false;
 
+    /**
+     * True once the fields are filled and the waiting actions have run; injected turns true
+     * earlier, before the lookup.
+     */
+    private boolean injectionFinished = false;
+
+    /** Actions waiting for the fields to be filled, in the order they were registered. */
+    private final java.util.ArrayDeque<Runnable> pendingInjectionActions = new java.util.ArrayDeque<>();
+
     public final void initContextIfNeeded() {
         // The wrapper and flag are set only once; later calls keep the first wrapper even if the
         // base context changes.
@@ -63,6 +72,26 @@
             ContextResources contextModule = ((FeatureComponent)searchComponentEntryPoint).contextModule;
             searchFilterBottomSheet.userRepository = contextModule.userRepositoryProvider.get();
             searchFilterBottomSheet.categoryModel = contextModule.tabCategoryProviderProvider.get();
+            // The flag is set after the loop, so an action registered by another action joins the
+            // end of the queue and still runs in order.
+            Runnable action;
+            while ((action = this.pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once userRepository and categoryModel are filled: at once if that has
+     * already happened, otherwise during the first attach, after the actions registered before it.
+     * The sheet's view does not exist yet during attach. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
